The saved-contacts screen loads its list only once, when it is first built. If the user opens a contact, changes something and comes back, the list is stale. If that single load fails, the user only sees a tip and an empty screen, with no way to try again short of leaving and re-entering. A reload that returns an empty list also leaves the old entries in memory. The screen should refresh when the user returns to it, offer a retry when loading fails, and never run two loads at once. This keeps the progress dialog and the delete position trustworthy.

Today the list is requested in exactly one place. `initContent` calls `loadFavorList`, which builds request 40 with `refresh_type` 0. It opens a progress dialog, stores it in `progressDialog`, and enqueues the request. Nothing asks for the list again. The item click listener probably opens a contact page, and when the user returns from it the screen shows whatever it had before. That is the gap I want to close: the list should follow what is on the server each time the screen comes back into view.

The obvious trigger is `onResume`. It cannot simply call `loadFavorList` every time, though. The first `onResume` follows directly on creation, and `initContent` has already issued the initial request by then. A plain call there would fire a second request for the same data on every start. I add a `resumedOnce` flag. The first resume only sets it, and every later resume reloads. That is deterministic. It does not depend on whether the first reply happens to have arrived before `onResume` runs.

The second problem shows up as soon as loads can repeat. `loadFavorList` assigns a fresh dialog to `progressDialog` unconditionally. `handleResult` dismisses only the dialog the field currently holds. Suppose two loads are in flight. The first dialog is overwritten, never dismissed, and stays on screen for good, while the first reply closes the second dialog early. So `loadFavorList` gets a `loading` flag. If a load is already pending it returns at once. Otherwise it sets the flag before opening the dialog.

I considered counting pending requests and closing the dialog only at zero. That would allow overlapping loads, but two identical requests for the same list buy nothing, and the later reply would just overwrite the earlier one. Refusing the second load is simpler and matches the existing rule that each reply closes one dialog.

The `loading` flag has to be cleared when the reply comes back, and the clearing has to be right in both the success and failure branches. Otherwise a single failed load would block every later refresh. `handleResult` currently reads `objs[1]` only inside the success branch. The failure branch uses `objs[2]` as the message, which suggests the type slot is probably filled there too, but I should not rely on its shape. So I compute `deleteReply` up front. It is true only when `objs[1]` exists, is an `Integer`, and equals `typeDelete`. Every reply that is not a delete reply ends the pending load. Replies of unknown shape therefore unlock loading rather than leave it stuck, which is the safer way to be wrong. The success branch keeps its own cast and `switch (type)` exactly as it is, so successful replies are handled the same as before.

Take a delete reply of `0, 1, true`. `deleteReply` is true and `loading` is untouched, so a load that happened to be pending stays pending. Then the switch reaches `onDeleteResult`, which removes the entry at `selectedPosition` and redraws, as before. Take a load reply of `0, 0` with a list of two contacts. `deleteReply` is false, `loading` becomes false, and `showFavorList` shows both.

The third problem is failure handling for loads. Today any non-zero result goes to `Navigator.getInstance(...).showTipDialog` with the text in `objs[2]`, and that is the end of it. For a failed delete this is fine: the contact is still in the list and the user can drag it again. For a failed load the screen is empty or stale, and there is no retry anywhere on it. I split the failure branch. Delete failures keep the existing tip dialog unchanged. Load failures go to a new `showLoadFailure`, which shows the same message under the same `sys_prompt_title` title with two buttons. "重试" dismisses the dialog and calls `loadFavorList`; "取消" just closes it. Because `loading` has already been cleared for this reply, the retry is never swallowed by the guard.

For the dialog's context I use `getParent()` rather than `this`. This activity lives inside `PersonalCenterActivity`, and `initContent` already casts `getParent()` to it for the trash box. A child of an activity group typically has no window token of its own, so a dialog built on the child can fail to attach. The parent is the context that is known to own a window. I only need `AlertDialog` and `DialogInterface` from the platform, imported alongside the existing `ProgressDialog`. I leave out `@Override` on the anonymous `onClick`, since annotating interface methods depends on the source level the build uses.

The fourth point is the `favorList` field. `showFavorList` assigns it only when the incoming list is non-empty, and its comment says outright that an empty list leaves the field as it was. With one load per screen that hardly mattered. With reloads it does. Say the field holds three contacts, the user deletes them all from another page, and comes back. The reload returns an empty list: the view is hidden, but `favorList` still holds the three old entries. Anything that reads `favorList` or `selectedPosition` afterwards would work on contacts that no longer exist. After the change the field is assigned first, unconditionally. Only the visibility still depends on the size, so the empty reload leaves `favorList` as an empty list and the view hidden. I rewrite the comment accordingly.

The deletion path still works with this. `onDeleteResult` removes from `favorList` and passes that same list back to `showFavorList`, which now reassigns the field to the object it already holds. Removing the last contact still hides the view, as the old comment promised.

One interaction still needs thought: a delete in flight while the screen is paused and resumed. The delete request is probably sent by the drag listener with its own dialog, so the `loading` guard does not know about it. A resume reload could then replace `progressDialog` while the delete's dialog is still showing. The delete dialog is modal, so the user can reach `onPause` in that window mostly by leaving the app. I leave that case as it is. A fuller fix would need the delete sender to share the same bookkeeping, and that has to be checked in the listener first.

The request itself stays the same. It is still request 40 with `which_activity` and `refresh_type` 0, so nothing the service or server depends on moves. The public methods `showTrashBox`, `hideTrashBox` and `loadFavorList` keep their signatures, so the drag listener, click listener and adapter compile and behave as before.

A test should pin down several things. The first resume does not enqueue a second request, and a later resume does. A second `loadFavorList` while one is pending returns without opening another dialog. A failed load, for example result 1 with type 0, clears the guard and shows the retry dialog, and choosing retry enqueues exactly one new request. A failed delete still goes to the tip dialog. An empty successful load sets `favorList` to the empty list and hides the view.

@@ -7,7 +7,9 @@
  */
 package com.just.mrwclient.plusin.traffic.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,14 @@
 	ImageView trashBoxImage;
 	List favorList;
 	int selectedPosition;
+	/**
+	 * True while a list request is pending; a second load is refused until its reply arrives.
+	 */
+	private boolean loading;
+	/**
+	 * The first resume follows creation, which has already requested the list.
+	 */
+	private boolean resumedOnce;
 	/**
 	 * These match objs[1] in handleResult; loadFavorList sends typeLoad.
 	 */
@@ -58,10 +68,11 @@
 
 	private void showFavorList(List favorList) {
 		System.out.println(favorList);
-		// An empty list hides the view and leaves the field as it was. For example, removing the
-		// last contact hides the list.
+		// The field always follows the latest list, even an empty one, so a reload that comes
+		// back empty leaves no stale entries behind. An empty list hides the view; for example,
+		// removing the last contact hides the list.
+		this.favorList = favorList;
 		if (favorList.size() > 0) {
-			this.favorList = favorList;
 			favorListView.setAdapter(new MyFavorAdapter(this, this));
 			favorListView.setVisibility(View.VISIBLE);
 		} else {
@@ -78,6 +89,13 @@
 	public void handleResult(Object... objs) {
 		// The dialog is closed on every reply, so each request must have opened one first.
 		progressDialog.dismiss();
+		// Every reply that is not a delete reply ends the pending load, whether it succeeded or
+		// not, so a failed load never blocks later ones.
+		boolean deleteReply = objs.length > 1 && objs[1] instanceof Integer
+				&& (Integer) objs[1] == typeDelete;
+		if (!deleteReply) {
+			loading = false;
+		}
 		Integer result = (Integer) objs[0];
 		if (result == 0) {
 
@@ -95,10 +113,31 @@
 				onDeleteResult(objs[2]);
 				break;
 			}
-		} else {
+		} else if (deleteReply) {
 			Navigator.getInstance(MyFavorActivity.this).showTipDialog(
 					(String) objs[2]);
-		}
+		} else {
+			showLoadFailure((String) objs[2]);
+		}
+	}
+
+	/**
+	 * 加载失败时提示，并允许重试
+	 */
+	private void showLoadFailure(String message) {
+		// A child of PersonalCenterActivity has no window of its own, so the dialog is attached
+		// to the parent, as the trash box is.
+		new AlertDialog.Builder(this.getParent())
+				.setTitle(R.string.sys_prompt_title)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFavorList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -131,6 +170,12 @@
 
 	// 请求常用联系人
 	public void loadFavorList() {
+		// Only one load at a time: a second request would replace progressDialog and leave the
+		// first dialog open for good.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("which_activity", this);
 		// refresh_type 0 equals typeLoad, so the reply goes to showFavorList.
@@ -148,4 +193,16 @@
 		super.onCreate(savedInstanceState);
 		this.bindListeners();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen, for example from a contact page, reloads the list so that
+		// changes made elsewhere show up. The first resume only follows initContent's own load.
+		if (resumedOnce) {
+			loadFavorList();
+		} else {
+			resumedOnce = true;
+		}
+	}
 }
